On the forgot-password screen, the number that passes the length check is not necessarily the number that gets used. The check trims the input, but the server request, the SMS code request and the "phone" extra for the next screen all read the raw field again. When the server reply arrives, the field is read once more, after the user may have edited it. Repeated taps can also start several checks, which means several codes and several screens. The number that is validated and confirmed by the server should be exactly the one the code goes to and the one passed on, once per tap.

Today the submit listener reads secphoneAccountEditText twice, and both reads are trimmed: once for the emptiness test and once for the `length() == 11` test. If both pass it calls PhoneDate(). PhoneDate builds the CheckPhone URL from `secphoneAccountEditText.getText().toString()` with no trim. The reply arrives later through onCallBack and handler1. In the tag 2 branch, SMSSDK.getVerificationCode and the "phone" extra read the field again, also untrimmed. So the field is read at three separate moments, and the validation applies only to the trimmed copy that is thrown away.

Take the input " 13800000000 " with a space on each side. The trimmed length is 11, so the check passes. The server is then asked about "?telephone= 13800000000 " with the spaces in the query, and the SMS SDK and the next screen also get the padded string. Whether the server or the SDK copes with that is luck. The screen has told the user the number is fine, and then it sends something else.

The second case is timing. Say the user types 13800000000 and taps submit. While the request is in flight they change the field to 13900000000. The server confirms 13800000000, and RstData "0" takes handler1 into the branch that requests a code. That branch reads the field at that moment, so the code goes to 13900000000 and the next screen receives 13900000000. That number was never checked against the server. The tag 1 path has the same flaw: it fills the bean's usercode from the live field rather than from the value it queried with.

A third, related problem is repeated taps. Nothing stops a second tap while the first check is pending. Each tap sends its own CheckPhone request, and each "0" reply triggers getVerificationCode and startActivity. Two quick taps can therefore send two codes and stack two Secmimashenfenyanzheng screens. If the field changed between taps, the two flows even use different numbers.

The fix I want is to settle the number once, at the tap. The listener computes the trimmed string a single time and runs both existing checks on it, so the toasts and the 11-character rule behave exactly as before. If the number passes, it is handed to PhoneDate as a parameter and kept in a field, pendingPhone, for as long as the request is outstanding. The URL, the SMS request, the "phone" extra and the bean's usercode all take that stored value. Every consumer then sees the same string the validation saw.

One alternative the code suggests is simply adding `.trim()` at each existing read. That fixes the whitespace case but not the edit-while-pending case, because each read still happens at a different time. Another would be to read the number back from the server reply. The CheckPhone reply only carries isOK, ErrorMsg and RstData, though, so the number is not in it. Capturing the value at the tap is the only place where the validated string exists for certain.

For repeated taps, I disable secphoneSubmitTextView when a request goes out. I re-enable it at the very top of handler1.handleMessage, before the try block. That placement matters. handler1 has several exits: the tag -1 "网络异常" toast, the isOK "false" toast, the unregistered-number toast, the catch-all "网络异常", and the success path that starts the next activity. Re-enabling at the top covers all of them, including a JSON exception, so the button cannot stay stuck. It also covers the success path. When the user comes back from the next screen, the button works again for a new attempt.

The disabling and the pendingPhone assignment sit inside PhoneDate and submitData themselves rather than in the click listener. That way both request paths set up the same state. submitData is private and has no caller in this class. I give it a usercode parameter as well, and it now records pendingPhone and disables the button, so the tag 1 branch reading pendingPhone can never see a stale or unset value if submitData is wired up later. Both method names stay the same. They are private, so changing their parameter lists cannot affect SecLogin, which only starts this activity by class, or the test that obtains the screen through forgotScreen().

Several things stay unchanged: the request paths, the query parameter names, tags 1 and 2, the country code "86", the "phone" extra key, every toast text and the order of checks in handler1. The tag 2 branch still reads ErrorMsg and RstData before isOK, and that ordering remains as it is. Changing it is a different question from which number is used. The SMS event handler and its toasts are also unchanged.

Some edge cases need thought. pendingPhone is only written just before a request is sent, and the button is disabled from then until the reply is handled. So no second request can overwrite it while a reply is still owed. handler1 touches secphoneSubmitTextView, and handler1 is created as a field before onCreate runs. Messages only reach it through onCallBack after a request, which happens after onCreate has assigned the view, so that reference is set in time. The clear button still empties the field while a request is pending. That is now harmless, because nothing downstream reads the field any more.

A test should check three things. Submitting " 13800000000 " must lead to a CheckPhone request and a "phone" extra of exactly "13800000000". Changing the field after the tap but before a "0" reply must not change the extra or the number given to the SMS request. The submit button must be disabled right after a valid tap and enabled again after each kind of reply, including a tag -1 failure and an unparsable body. Input of "138 0000 0000" must still show "请输入完整电话号码", and a blank field must still show "请输入您的电话号码", leaving the button enabled because no request was made.

The comments need some care. The comment above the length check still describes trimmed counting correctly, so it stays. The comment in the tag 1 branch says the user code comes from the input field. That becomes false and must say it comes from the number captured when the request was made. The comment above getVerificationCode gains a note that it uses the captured number. The new comments explain why the value is captured once and why the button is locked, so nobody later "simplifies" this back to reading the field directly.

@@ -37,6 +37,9 @@
 	private ImageView backImageView;
 	private Button secphoneSubmitTextView;
 	private EditText secphoneAccountEditText;
+	// The trimmed number of the request in flight. Set when a request is sent and read by
+	// handler1, so the reply is acted on for the number that was actually checked.
+	private String pendingPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,13 +72,15 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(secphoneAccountEditText.getText()
-						.toString().trim())) {
+				// The number is trimmed once here and kept for the whole request. The server
+				// check, the SMS request and the next screen all use this value, so spaces
+				// around it or edits made while the reply is pending do not change it.
+				String phone = secphoneAccountEditText.getText().toString().trim();
+				if (!TextUtils.isEmpty(phone)) {
 					// The check counts characters after trimming. "13800000000" passes, while "138
 					// 0000 0000" has 13 characters and gets the "请输入完整电话号码" toast.
-					if (secphoneAccountEditText.getText().toString().trim()
-							.length() == 11) {
-						PhoneDate();
+					if (phone.length() == 11) {
+						PhoneDate(phone);
 					} else {
 						Toast.makeText(SecWJMM.this, "请输入完整电话号码",
 								Toast.LENGTH_LONG).show();
@@ -100,19 +105,26 @@
 		});
 	}
 
-	private void submitData(){
+	private void submitData(String usercode){
+		pendingPhone = usercode;
+		// Blocks another request until handler1 gets the reply.
+		secphoneSubmitTextView.setEnabled(false);
 		PublicLinkService service = new PublicLinkService();
 		service.methodNameString = "MobileAPIs/api/AuthApi/GetRetrievePasswordValid"
-				+ "?usercode=" + secphoneAccountEditText.getText().toString();
+				+ "?usercode=" + usercode;
 		service.tag = 1;
 		// The reply returns through onCallBack with tag 1. handler1 then parses RstData as an
 		// object of recovery fields.
 		service.LinkGetWebCenterService(this, this, this);
 	}
-	private void PhoneDate() {
+	private void PhoneDate(String phone) {
+		pendingPhone = phone;
+		// Blocks a second check until handler1 gets the reply, so one tap sends at most one
+		// code and opens one screen.
+		secphoneSubmitTextView.setEnabled(false);
 		PublicLinkService service = new PublicLinkService();
 		service.methodNameString = "api/AuthApi/CheckPhone"
-				+ "?telephone=" + secphoneAccountEditText.getText().toString();
+				+ "?telephone=" + phone;
 		service.tag = 2;
 		// Tag 2 selects the phone-check branch in handler1.
 		service.LinkGetWebCenterService(this, this, this);
@@ -144,6 +156,9 @@
 	Handler handler1 = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply, failed or not, ends the pending request, so the button works again
+			// whichever branch below runs or throws.
+			secphoneSubmitTextView.setEnabled(true);
 
 			try {
 				String returnValue = (String) msg.obj;
@@ -172,10 +187,10 @@
 							returnJsonTokener = new JSONTokener(RstData);
 							JSONObject rstJsonObject = (JSONObject) returnJsonTokener
 									.nextValue();
-							// The user code comes from the input field, not from the reply. The
-							// remaining fields are all read from the RstData object.
-							String usercode =secphoneAccountEditText
-									.getText().toString();
+							// The user code is the number captured when the request was sent, not
+							// the reply or the current field. The remaining fields are all read
+							// from the RstData object.
+							String usercode = pendingPhone;
 							String RetrieveGuid = rstJsonObject
 									.getString("RetrieveGuid");
 							String IndexListStr = rstJsonObject
@@ -216,12 +231,13 @@
 							// "0" is the only value that continues. Any other RstData, including
 							// "1", shows the unregistered-number toast.
 							if (RstData.equals("0")) {
-								// Uses country code "86". The outcome arrives later through eh and
-								// handler, independent of the activity started next.
-								SMSSDK.getVerificationCode("86",secphoneAccountEditText.getText().toString());
+								// Uses country code "86" and the number the server just checked.
+								// The outcome arrives later through eh and handler, independent of
+								// the activity started next.
+								SMSSDK.getVerificationCode("86", pendingPhone);
 								Intent intent = new Intent(SecWJMM.this,Secmimashenfenyanzheng.class);
-								// The next screen receives the number under the "phone" extra.
-								intent.putExtra("phone", secphoneAccountEditText.getText().toString());
+								// The next screen receives the same number under the "phone" extra.
+								intent.putExtra("phone", pendingPhone);
 								startActivity(intent);
 							}else {
 								Toast.makeText(SecWJMM.this, "此手机号码未注册！", Toast.LENGTH_LONG).show();
